Running forEachRemaining on a list iterator can end early without any error: if the action shrinks the list near its end, the remaining elements are silently skipped. Such outside changes should be reported as concurrent modification right after the action that made them, even on the last element. Removing through the iterator itself must keep working.

The iterator has no forEachRemaining of its own, so callers get the default from java.util.Iterator, which alternates hasNext() and next() until hasNext() says no. hasNext() only compares the cursor with the length, and the modification count is looked at when next() runs. If the action removes elements directly from the list and the length drops to the cursor or below it, next() is never called again and nobody notices the change.

Take a root list of a, b, c with the cursor at 0 and an action that removes a from the list when it receives b. The cursor is then 2 and the length 2, so today the traversal simply ends and c is never delivered. With a check after each action, the count no longer equals expectedModCount and checkListModCount() goes to ThrowHelpers.throwConcurrentModification(). If the same removal happens while c is handled, the cursor is 3 and the length 2; today that passes quietly as well, and it now fails too. That second case is a difference callers can notice, and it is intended.

I considered putting the check into hasNext(), but that would make a plain query throw for every hand-written loop, which is a much wider change. Walking the backing array in one go would be quicker, but it would need its own handling of the cursor and of a removal through the iterator. Going through next() leaves that bookkeeping where it is, and since the iterator refreshes expectedModCount after its own changes, an action that calls remove() on it still passes the check.

The kind switch has to pick the right check, because a sub-list is compared through its root. The inherited method rejects a null action even when nothing remains, so I keep that with Objects.requireNonNull. Tests should pin down both removal cases above for a root list and a sub-list, an action that removes every element through the iterator, and an undisturbed traversal starting from the middle.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionListIterator implements ListIterator, MutableListIteratorMarker {
 	// 0: iterates a sub list, otherwise the root list
@@ -78,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Passes each remaining element to action and checks the modification count after every call.
+	 * hasNext() only compares the cursor with the length, so without that check an action that
+	 * shrinks the list near its end would stop the traversal early and unnoticed.
+	 */
+	@Override
+	public final void forEachRemaining(Consumer action) {
+		Objects.requireNonNull(action);
+		while (hasNext()) {
+			action.accept(next());
+			switch (kind) {
+				case 0:
+					checkSubListModCount();
+					break;
+
+				default:
+					checkListModCount();
+			}
+		}
+	}
+
 	public void checkListModCount() {
 		if (ArrayBackedList.modCount((ArrayBackedList) list) == expectedModCount) {
 			return;
